An event's payload is six independent nullable fields, so anyone handling an event has to probe each one to learn what it reports. That probing is easy to get wrong: an empty user list or an explicit JSON null for the item data looks like a filled field, and an item and its data have to be matched up by hand. We want an event to say directly which changes it carries, as distinct typed kinds in a predictable order, with empty parts left out. Parsing, the JSON keys and the existing fields and functions must keep working as they do.

The payload class mirrors the JSON closely. EventData holds the mission, group, item, item data, added users and removed users, all nullable and all defaulting to null, and it has no behaviour of its own. Properties already turns its raw strings into something meaningful through getOperation and getSource, but the third question a handler asks, namely what this event is about, has no answer beyond the bare fields.

The consequence is that every handler has to rebuild the same interpretation. It checks six fields, decides which combinations belong together, and decides what counts as present. Nothing in the types helps: a field that is never looked at is simply ignored, and the compiler has no reason to complain.

The word present is where the mistakes hide. A missing key leaves the default null, which a plain null check handles. An "addedUsers" key with an empty array gives an empty list, which is not null, although it reports nobody. The same holds for "removedUsers".

The item data has a subtler version of this. The field is declared as JsonElement, and Gson's adapter for that type reads an explicit JSON null as a JsonNull object instead of a Kotlin null. So rawItemData can be non-null while holding nothing, and a check such as rawItemData != null passes. The two cases need to be treated alike when the question is whether the event carries item data.

Take a payload with a filled "mission", an empty "addedUsers" array and "itemData" set to null. Today missionInfo, addedMembers and rawItemData are all non-null, so a handler that goes by null checks believes it has three things to process. With the new getChanges the result is a list with exactly one entry, a Change.Mission holding that MissionInfo.

I model the result as a sealed class named Change, with one nested data class per kind: Mission, Team, Item, ItemData, MembersRemoved and MembersAdded. Each holds non-null values, except that the itemData of an Item may be null, so once a handler has matched a kind that is the only null check left. Being sealed, it lets a when used as an expression be checked for completeness, which an enum of part names would also give, but an enum would send the caller straight back to the nullable fields for the value.

A cheaper alternative is a set of boolean helpers such as one per field. That would settle the empty list and the JsonNull question, but the caller would still have to remember all the helpers and still unwrap a mutable nullable property after asking. Because these are var properties, Kotlin does not smart cast them after a check either, so the typed list removes more of the awkwardness for a similar amount of code.

An item and its data arrive under separate keys but describe one thing, so I pair them. When "item" is there, the result is a single Change.Item with itemData set or null. When only the data arrives, I do not want to drop it, so it becomes a Change.ItemData of its own. For a payload with an item, an object under "itemData" and "removedUsers" holding "user1", the fields today are three unrelated non-null values, whereas getChanges gives two entries: an Item with its data attached, then MembersRemoved with that one username.

The order has to be fixed if anyone is going to apply the entries one after another. I keep mission, team and item in the order of the fields, but put removals ahead of additions. If a username ever occurs in both lists, a handler that works through the result in sequence ends with the member present and with the fuller record. Whether the server sends such an event is something I would still have to check; the order is harmless if it does not, and I leave both entries in instead of quietly cancelling one out.

The two membership lists also differ in shape. Added users are full EventMember records, while removed ones are plain username strings. I keep that difference in the two kinds instead of inventing half-empty members for the removed ones, because a fullName or memberType made up on our side would look like data from the server. A short comment on EventMember records this.

Sorting items by ItemType stays with EventItem.getType. Change.Item offers a getType that delegates to it when called, so building the list does not classify anything. That matters because the classification reads the item's name and type strings, and a handler interested only in the mission or the members should not depend on those being usable. I also considered separate kinds for maps, forms and materials, but that would duplicate ItemType in a second hierarchy.

The entry point belongs on Properties beside getOperation and getSource, since the operation is what gives the changes their meaning; the real work sits on EventData, next to the fields it interprets. Gson can leave the declared non-null data property null when the key is missing, so I follow the elvis form already used for the raw strings and fall back to an empty EventData, which yields an empty list. I do not put the operation inside each Change, because it is a single value for the whole event and would only be repeated.

Compatibility is straightforward. MissionServer builds EventUpdate through Gson, and PortalTransformer has extension functions that convert EventTeam and EventItem into the app's own Team and Material. No serialized field, annotation, constructor parameter or existing function changes, and Gson works from fields, so additional functions and a class it never meets have no effect on parsing. Change.Team and Change.Item hold the same objects, so those conversions apply to them directly.

A test should parse JSON instead of constructing objects, because the JsonNull case only arises through Gson. I would pin an empty payload and a missing "data" key giving an empty list, the empty arrays and null item data being left out, item data with and without its item, and the full order when every part is filled, with removals before additions. One more check worth having is that rawItemData itself still holds whatever Gson put there, since getChanges only reads the fields and leaves them alone.

@@ -4,6 +4,7 @@
  * only the parts it carries, such as mission, group, item, item data or member changes. The raw
  * strings become enums only when getOperation or getSource is called. EventItem.getType sorts an
  * item by its exact type string and otherwise falls back to detecting the file type.
+ * getChanges turns the filled parts of the payload into a list of typed changes, in a fixed order.
  */
 package com.esri.responder.eleven.architecture.network.missionServer.entity.data
 
@@ -44,11 +45,18 @@
         fun getOperation() = Operation.fromKey(rawOperation ?: "")
 
         fun getSource() = EventSource.fromKey(rawSource ?: "")
+
+        /**
+         * Lists what the event reports; getOperation says what was done. A missing "data" key is
+         * treated as an empty payload and gives an empty list.
+         */
+        fun getChanges(): List<Change> = (data ?: EventData()).getChanges()
     }
 
     /**
      * Defaults let Gson build the payload when keys are missing; rawItemData stays an untyped
-     * JsonElement for the caller to interpret.
+     * JsonElement for the caller to interpret. A field that is not null can still be empty, so
+     * getChanges is the safer way to find out what the payload carries.
      */
     data class EventData(
         @Expose
@@ -74,7 +82,40 @@
         @Expose
         @SerializedName("removedUsers")
         var removedMemberUsernames: List<String>? = null
-    )
+    ) {
+        /**
+         * Lists the parts of the payload that hold something: mission, team, item, removed members
+         * and added members, in that order. Removals come before additions, so that a username in
+         * both lists ends up present when the changes are applied one after another.
+         */
+        fun getChanges(): List<Change> {
+            val changes = mutableListOf<Change>()
+
+            missionInfo?.let { changes.add(Change.Mission(it)) }
+            eventTeam?.let { changes.add(Change.Team(it)) }
+
+            // Gson reads an explicit null as a JsonNull object, which carries no data either
+            val item = eventItem
+            val itemData = rawItemData?.takeUnless { it.isJsonNull }
+            if (item != null) {
+                changes.add(Change.Item(item, itemData))
+            } else if (itemData != null) {
+                changes.add(Change.ItemData(itemData))
+            }
+
+            val removedUsernames = removedMemberUsernames.orEmpty()
+            if (removedUsernames.isNotEmpty()) {
+                changes.add(Change.MembersRemoved(removedUsernames))
+            }
+
+            val members = addedMembers.orEmpty()
+            if (members.isNotEmpty()) {
+                changes.add(Change.MembersAdded(members))
+            }
+
+            return changes
+        }
+    }
 
     data class EventTeam(
         @SerializedName("id")
@@ -90,6 +131,10 @@
         var description: String
     )
 
+    /**
+     * The full record of an added member; removed members arrive as plain usernames, which is why
+     * Change.MembersAdded and Change.MembersRemoved hold different types.
+     */
     data class EventMember(
         @SerializedName("fullName")
         @Expose
@@ -106,7 +151,8 @@
 
     /**
      * Field names differ from the JSON keys, for example titleWithExtension is read from "name",
-     * and getType uses its extension.
+     * and getType uses its extension. The content of the item travels beside it in the payload,
+     * under "itemData"; Change.Item brings the two together.
      */
     data class EventItem(
         @SerializedName("id")
@@ -171,4 +217,50 @@
             return type
         }
     }
+
+    /**
+     * One thing that an event reports, holding only the part of the payload that belongs to it.
+     * The class is sealed, so a caller can cover every kind in a single "when".
+     */
+    sealed class Change {
+        data class Mission(
+            val missionInfo: MissionInfo
+        ) : Change()
+
+        data class Team(
+            val eventTeam: EventTeam
+        ) : Change()
+
+        /**
+         * An item together with its data; itemData is null when the event has none for it.
+         */
+        data class Item(
+            val eventItem: EventItem,
+            val itemData: JsonElement?
+        ) : Change() {
+            // Sorted only on request, so listing the changes does not depend on the item's strings.
+            fun getType(): EventItem.ItemType = eventItem.getType()
+        }
+
+        /**
+         * Item data that arrived without the item it belongs to.
+         */
+        data class ItemData(
+            val itemData: JsonElement
+        ) : Change()
+
+        /**
+         * The list is never empty when it comes from getChanges.
+         */
+        data class MembersRemoved(
+            val usernames: List<String>
+        ) : Change()
+
+        /**
+         * The list is never empty when it comes from getChanges.
+         */
+        data class MembersAdded(
+            val members: List<EventMember>
+        ) : Change()
+    }
 }
